OpenGameInfo can write its eighteen values into a JSON body, but nothing can read them back. parseJson is empty, and the class has only setters, so a caller holding an instance cannot see what it carries. We want a body produced by buildJson, or a stored copy of one, to be loadable into an instance under the same key names. We also want every value readable afterwards. This lets the SDK restore or inspect an open-game request without keeping its own copy of each field or knowing the key spelling.

The class has one direction today. The ten-argument constructor and eighteen setters fill private String fields. buildJson puts them into a JSONObject under fixed keys: "package" for packageName, the mixed-case "IdfaImei" and "IdfvAndroidid", and the rest under their lower-case field names, with "sign" last. parseJson is an empty override, so any JSONObject handed to it is silently ignored. There are no getters at all, so once a value is stored nothing outside the class can read it.

The class already implements JsonParseInterface, which promises both a parse and a build. So the missing half is a gap in this entity's own contract, not a new concern. The key names live only in buildJson. Any code that wanted to read such a body would have to repeat "package", "IdfaImei" and the other spellings itself and keep them in step by hand. That key mapping is exactly what this class is for, so the reading side belongs here too.

I fill parseJson with one optString call per key, mirroring buildJson one for one. I pass the field's current value as the fallback, so a key that is missing from the input leaves that field as it is. The other choice is to reset missing keys to an empty string. That would make parseJson destroy values a caller had set through the constructor, just because a partial object came in. Keeping the current value is the gentler rule, and it lets parseJson act as a merge over an existing instance.

optString also takes care of values that are not strings. If a stored body carries "ip" as the number 123, the field becomes "123" rather than throwing. Every field is a String and buildJson writes them back as strings, so this conversion is the form I want. A null jsonObject simply returns early, since there is nothing to read and an exception from a parse routine would be unhelpful.

To read a body into a fresh object, there has to be a way to create one without inventing ten constructor arguments. I add a public no-argument constructor with an empty body. The field initialisers already set every field to "", so such an instance starts exactly like one that has had no setters called. The ten-argument constructor stays as it is, so existing callers still compile and behave the same.

The parsed values have to be readable, or parsing gives the caller nothing. So I add a getter for each of the eighteen fields. Each returns the field unchanged, including null if a setter was given null. I follow the setter naming so that getIdfaImei and getIdfvAndroidid pair with setIdfaImei and setIdfvAndroidid.

I place the ten getters for the constructor-filled fields right after setIdfvAndroidid, the last of those setters. The eight for the setter-only fields go after setOp, just before parseJson. This keeps each getter group next to the setters it mirrors, without breaking up the existing setter run.

Several comments need touching. The class header says every field starts empty and all eighteen keys are emitted. It now also says that parseJson reads the same keys back and that every field has a getter. The note on packageName says it is sent under "package". It is now also read under that key, so I say so. In buildJson, the comment about key casing gains a sentence that parseJson reads the same keys, so a future key rename has to touch both methods.

A worked example under the present code: build an instance with packageName "com.example.game" and token "abc", and leave tz unset. buildJson yields an object whose "package" is "com.example.game", "token" is "abc" and "tz" is "". Passing that object to parseJson on another instance today changes nothing, and nothing can be read from either instance anyway. Under the new lines, a no-argument instance given that object reports getPackageName() as "com.example.game", getToken() as "abc" and getTz() as "". A second buildJson on it produces the same eighteen keys with the same values, in the same order.

A second example shows the merge rule. Take an instance whose token is "abc" and whose ip is "10.0.0.1", and parse an object holding only "token": "xyz" and "ip": 123. Today both fields stay as they were. With the new lines, getToken() returns "xyz" and getIp() returns "123". Every other field keeps its earlier value because its key is absent.

Round-tripping has one limit. If a field was null, buildJson leaves its key out, because Android's JSONObject.put removes the key for a null value. Parsing that body into a fresh instance then leaves the field at "", not null. That is consistent with the missing-key rule, and it is also what the field would be if its setter had never been called. I keep the rule as it is rather than adding special cases.

The getShortName override stays returning null. It is outside this feature, and other code may rely on that. buildJson's keys, order and null-on-failure behaviour are unchanged, so the request body the server receives does not change in any way.

A test should build an instance with all eighteen values distinct, call buildJson, parse the result into a no-argument instance and check each getter. It should give special attention to "package" mapping to getPackageName and to the two mixed-case keys. A second case parses a partial object into a filled instance and checks that only the present keys change. Another checks that a numeric value comes back in string form and that a null jsonObject leaves everything untouched.

What callers see afterwards is a new no-argument constructor, eighteen new getters, and parseJson now actually reading its input. Everything they could do before behaves as before.

@@ -2,7 +2,8 @@
  * Holds device, app and session details for an open-game request and turns them into a JSON body
  * with buildJson. The constructor fills ten fields, and the other eight are set only through
  * setters. Every field starts as an empty string, so all eighteen keys are emitted even when a
- * setter was never called.
+ * setter was never called. parseJson reads the same eighteen keys back, so a body produced by
+ * buildJson can be turned into an instance again, and every field has a getter.
  */
 package com.bellevel.sdk.entity;
 
@@ -12,7 +13,7 @@
 
 public class OpenGameInfo implements JsonParseInterface {
     /**
-     * Sent under the key package, not packageName.
+     * Sent and read under the key package, not packageName.
      */
     private String packageName = "";
     private String token = "";
@@ -34,6 +35,13 @@
     private String network = "";//4G, 网络信息
     private String resolution = "";//2560x1440,
     private String op = "";//CMCC
+
+    /**
+     * Creates an instance with every field left as an empty string, for filling through setters
+     * or parseJson.
+     */
+    public OpenGameInfo() {
+    }
 
 
     /**
@@ -54,7 +62,7 @@
     }
     /**
      * Setters overwrite constructor values, and a null passed to any of them removes that key from
-     * the next buildJson.
+     * the next buildJson. parseJson overwrites values in the same way for keys present in its input.
      */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
@@ -96,6 +104,46 @@
         IdfvAndroidid = idfvAndroidid;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getDeviceid() {
+        return deviceid;
+    }
+
+    public String getIdfaImei() {
+        return IdfaImei;
+    }
+
+    public String getOs() {
+        return os;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    public String getIdfvAndroidid() {
+        return IdfvAndroidid;
+    }
+
     public void setTz(String tz) {
         this.tz = tz;
     }
@@ -127,14 +175,69 @@
     public void setOp(String op) {
         this.op = op;
     }
+
+    public String getTz() {
+        return tz;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public String getRyos() {
+        return ryos;
+    }
+
+    public String getRyosversion() {
+        return ryosversion;
+    }
+
+    public String getDevicetype() {
+        return devicetype;
+    }
+
+    public String getNetwork() {
+        return network;
+    }
+
+    public String getResolution() {
+        return resolution;
+    }
+
+    public String getOp() {
+        return op;
+    }
     @Override
     public void parseJson(JSONObject jsonObject) {
-
+        // Reads the keys written by buildJson. A key that is missing leaves its field as it is,
+        // and non-string values are taken in their string form.
+        if (jsonObject == null) {
+            return;
+        }
+        packageName = jsonObject.optString("package", packageName);
+        deviceid = jsonObject.optString("deviceid", deviceid);
+        IdfaImei = jsonObject.optString("IdfaImei", IdfaImei);
+        IdfvAndroidid = jsonObject.optString("IdfvAndroidid", IdfvAndroidid);
+        os = jsonObject.optString("os", os);
+        version = jsonObject.optString("version", version);
+        token = jsonObject.optString("token", token);
+        ip = jsonObject.optString("ip", ip);
+        tz = jsonObject.optString("tz", tz);
+        manufacturer = jsonObject.optString("manufacturer", manufacturer);
+        ryos = jsonObject.optString("ryos", ryos);
+        ryosversion = jsonObject.optString("ryosversion", ryosversion);
+        devicetype = jsonObject.optString("devicetype", devicetype);
+        network = jsonObject.optString("network", network);
+        resolution = jsonObject.optString("resolution", resolution);
+        op = jsonObject.optString("op", op);
+        flag = jsonObject.optString("flag", flag);
+        sign = jsonObject.optString("sign", sign);
     }
 
     @Override
     public JSONObject buildJson() {
-        // Keys keep the field casing, such as IdfaImei and IdfvAndroidid. Android's JSONObject
+        // Keys keep the field casing, such as IdfaImei and IdfvAndroidid. parseJson reads the same
+        // keys, so a renamed key has to change in both methods. Android's JSONObject
         // keeps insertion order, so sign comes last in the serialized body. Any failure is
         // swallowed and null is returned, so callers must handle a null body.
         try {
